Once a report has been downloaded, the app has no way to ask the download module which finished reports are still in the cache. The only cleanup, `clearCompleted`, wipes every finished report at once and does nothing while any download is running.

Please let JavaScript call `listCompleted` to get the finished reports, newest first, with id, filename, uri, size and modification time, or null if the cache can't be read. Also let it call `clearReport` with an id to drop just that one, even while a different report is downloading. `clearCompleted` must keep behaving as it does.

The module treats finished reports as one lump. `clearCompleted` walks the folders under the root, decides which hold nothing but finished files, deletes those and returns a boolean. All the knowledge of what counts as a finished report sits inside that one loop, and none of it reaches JavaScript. A screen that wants to offer a saved report again, or delete one of several, has nothing to call.

The second gap is the guard at the top of `clearCompleted`: it returns false as soon as `active` holds anything. That is right for a sweep over every folder, because the running download's folder is among them. It is too coarse for removing one named report that has nothing to do with the running one, so I want a narrower operation and not a looser sweep.

There is already a `directory` function, and JavaScript could in principle walk that folder itself. I don't like that route. The caller would have to repeat the folder name test, the accepted file names and the link checks, and would not know which folder belongs to the download in progress. The rule belongs beside `clearCompleted`, and listing and clearing must agree on it, otherwise a report could be offered that cannot be cleared or the other way round.

So I first pull the rule out of the loop into two helpers. `reportFolders` covers the root: absent means no folders, a root that resolves elsewhere or cannot be read means null, and otherwise it yields the directories whose names match `reportUuid` and which are not links. `isCompletedFile` covers one file: an accepted name, a regular file, and canonical path equal to absolute path. `clearCompleted` then reads as a short loop over both.

The refactoring must not shift what `clearCompleted` returns. Today a missing root gives true; with an empty sequence the loop has nothing to visit and still ends in true. A linked root or a null listing gives false, and null from the helper maps to false. A folder whose own listing is null still ends the call with false, and a folder with a stray file is still skipped.

I return a `Sequence` from `reportFolders` and not a list for a reason. The present loop checks each folder just before it handles it, so if a canonical path lookup throws on the third folder, the first two have already been dealt with. An eager filter would throw before anything is deleted. The result would be false either way, but what is left on disk would differ, and the lazy form avoids that.

For listing, each file becomes a `Completed` that reads its length and modification time once, when it is built. Sorting newest first then works on fixed values and does not go back to the disk for each comparison. Size and time go out as doubles, because that is what a JavaScript number is, and neither a report length nor a millisecond timestamp comes near the point where a double loses whole numbers.

`listCompleted` has to work during a download, since that is when a screen is likely to show both. It skips the folder whose name equals the running request's id, whatever that folder contains at that moment. This relies on the download using the request id as its folder name. The per-id cache folders and the `reportUuid` name test suggest that is so, but it should be checked against `PrivateReportDownload`. `clearReport` leans on the same assumption.

Failure needs a distinct answer. An empty list means there are no finished reports; null means the folders could not be read. Folding both into an empty list would let the app tell someone their reports are gone when the cache merely failed to list. An exception also becomes null, in line with the way `clearCompleted` turns exceptions into false.

`clearReport` refuses an id that does not match `reportUuid`, and refuses the id of the running download. Otherwise it finds the folder through `reportFolders` and applies the same all-files test before deleting. If no eligible folder has that name, it returns true only when nothing exists at that path. Clearing a report twice therefore succeeds both times, while a plain file with that name yields false and is left alone.

Take a concrete cache. Folder 11111111-1111-4111-8111-111111111111 holds report.pdf of 48210 bytes, folder 22222222-2222-4222-8222-222222222222 holds report.csv plus notes.txt, and a download with id 33333333-3333-4333-8333-333333333333 is running. Today the only clearing call returns false immediately and the PDF stays. With the new functions, `listCompleted` returns one entry, with the first id, filename report.pdf and size 48210; the second folder fails the all-files test and the third is skipped as running.

On that same cache, `clearReport` with the first id deletes its folder and returns true while the download carries on. With the second id it returns false, because notes.txt is not an accepted name, and with the third it returns false because that id is active. `clearCompleted` still returns false until the download ends; after that it removes the first folder if it is still there and leaves the second, as it would now.

Both new functions take `lock`, like the sweep. Registration of a download happens under that lock too, so a start cannot slip in between the active check and the delete, and a listing never sees a folder half removed. The cost is that a cancel may wait for a short directory walk, which it can already do behind `clearCompleted`. An empty folder passes the all-files test, so it remains clearable but contributes no entry to the list. The comments on the lock, on `root` and at the top of the file need to speak of the wider set of operations.

Tests should pin the unchanged side first: `clearCompleted` with no root, with a stray file, with an empty folder and with an active download. Then come the ordering of two reports with different modification times, the absence of the running id from the list, null for an unreadable root, and for `clearReport` the cases of an unknown id, a repeated call, the active id and a folder with a foreign file. Existing callers only need the module to keep its registered name and class, and neither changes.

@@ -3,8 +3,10 @@
  * folder under the app cache, and later removes finished folders. start parses and checks a JSON
  * plan, registers a PrivateReportDownload in the shared active slot under lock, then runs it off
  * the lock on the IO dispatcher. cancel either cancels that running download or records the id so
- * that a later start with that id fails at once. clearCompleted refuses to run while a download is
- * active, and start reports caught exceptions as a map with ok false, status 0 and a code.
+ * that a later start with that id fails at once. listCompleted describes the finished reports,
+ * clearReport removes one of them by id, and clearCompleted removes them all. clearCompleted
+ * refuses to run while a download is active; the other two only leave that download's own folder
+ * alone. start reports caught exceptions as a map with ok false, status 0 and a code.
  */
 package mx.fenreza.download
 
@@ -28,13 +30,32 @@
     private data class Active(val id: String, val download: PrivateReportDownload)
 
     /**
+     * One finished report file; id is the name of the folder that holds it. Size and time are read
+     * once here, so sorting works on values that cannot change under it.
+     */
+    private data class Completed(val id: String, val file: File) {
+        val size = file.length()
+        val modifiedAt = file.lastModified()
+
+        // Size and time go out as Double, which is what a JavaScript number is.
+        fun toResult(): Map<String, Any> = mapOf(
+            "id" to id,
+            "filename" to file.name,
+            "uri" to file.toURI().toString(),
+            "size" to size.toDouble(),
+            "modified_at" to modifiedAt.toDouble(),
+        )
+    }
+
+    /**
      * Holds at most one running download: set only under lock, cleared by compareAndSet, and read
      * without the lock by OnDestroy.
      */
     private val active = AtomicReference<Active?>(null)
     /**
-     * Guards the check-then-register step in start, the cancel bookkeeping and clearCompleted, so
-     * a cancel cannot fall between the checks and registration.
+     * Guards the check-then-register step in start, the cancel bookkeeping and every walk over the
+     * report folders, so a cancel cannot fall between the checks and registration, and no folder
+     * is listed while it is being deleted.
      */
     private val lock = Any()
     /**
@@ -47,14 +68,39 @@
     private val cancelledBeforeStart = LinkedHashSet<String>()
 
     /**
-     * The cache path is canonicalised so the canonical-versus-absolute checks in clearCompleted
-     * compare only links below it; a missing React context throws, and start reports that as
+     * The cache path is canonicalised so the canonical-versus-absolute checks in reportFolders and
+     * isCompletedFile compare only links below it; a missing React context throws, and start reports that as
      * INVALID_REQUEST.
      */
     private fun root(): File {
         val cache = requireNotNull(appContext.reactContext).cacheDir.canonicalFile
         return File(cache, "GestiOptTransactionDownloads")
     }
+
+    /**
+     * Yields the per-id folders under the root: none when the root does not exist yet, null when it
+     * cannot be listed. The sequence is lazy, so each folder is checked just before it is handled.
+     */
+    private fun reportFolders(): Sequence<File>? {
+        val parent = root()
+        if (!parent.exists()) return emptySequence()
+        // Stops if the root folder itself resolves elsewhere through a link.
+        if (parent.canonicalFile != parent.absoluteFile) return null
+        return parent.listFiles()?.asSequence()?.filter { directory ->
+            // Folders with other names, plain files and linked folders are skipped without failing
+            // the call.
+            reportUuid.matches(directory.name) && directory.isDirectory &&
+                directory.canonicalFile == directory.absoluteFile
+        }
+    }
+
+    /**
+     * True for a regular, unlinked file under one of the names a finished report carries. A folder
+     * counts as finished only when this holds for everything in it.
+     */
+    private fun isCompletedFile(file: File): Boolean =
+        (file.name in listOf("report.csv", "report.xlsx", "report.pdf") || reportFilename.matches(file.name)) &&
+            file.isFile && file.canonicalFile == file.absoluteFile
 
     override fun definition() = ModuleDefinition {
         Name("GestiOptDownload")
@@ -115,33 +161,58 @@
                 // Refuses while a download runs, so its folder is never deleted mid-write.
                 if (active.get() != null) return@synchronized false
                 try {
-                    val parent = root()
-                    if (!parent.exists()) return@synchronized true
-                    // Stops if the root folder itself resolves elsewhere through a link.
-                    if (parent.canonicalFile != parent.absoluteFile) return@synchronized false
-                    val directories = parent.listFiles() ?: return@synchronized false
+                    val directories = reportFolders() ?: return@synchronized false
                     for (directory in directories) {
-                        // Folders with other names, plain files and linked folders are skipped
-                        // without failing the call.
-                        if (!reportUuid.matches(directory.name) || !directory.isDirectory ||
-                            directory.canonicalFile != directory.absoluteFile
-                        ) {
-                            continue
-                        }
-
                         // An empty folder passes the all check and is deleted.
                         val files = directory.listFiles() ?: return@synchronized false
                         // Only directories holding nothing but finished report files are removed.
-                        val deletable = files.all { file ->
-                            (file.name in listOf("report.csv", "report.xlsx", "report.pdf") || reportFilename.matches(file.name)) &&
-                                file.isFile && file.canonicalFile == file.absoluteFile
-                        }
-                        if (!deletable) continue
+                        if (!files.all(::isCompletedFile)) continue
                         // Stops at the first failed delete; folders removed before it stay
                         // removed.
                         if (!directory.deleteRecursively()) return@synchronized false
                     }
                     true
+                } catch (_: Exception) {
+                    false
+                }
+            }
+        }
+
+        // Newest first; null means the folders could not be read, an empty list that none is
+        // finished.
+        AsyncFunction("listCompleted") {
+            synchronized(lock) {
+                try {
+                    val running = active.get()?.id
+                    val directories = reportFolders() ?: return@synchronized null
+                    val reports = mutableListOf<Completed>()
+                    for (directory in directories) {
+                        // The running download's folder is unfinished, whatever it holds so far.
+                        if (directory.name == running) continue
+                        // An empty folder passes the all check but adds no entry.
+                        val files = directory.listFiles() ?: return@synchronized null
+                        if (!files.all(::isCompletedFile)) continue
+                        files.mapTo(reports) { Completed(directory.name, it) }
+                    }
+                    reports.sortedByDescending { it.modifiedAt }.map { it.toResult() }
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
+
+        AsyncFunction("clearReport") { id: String ->
+            synchronized(lock) {
+                // Only the running download's own id is refused; other reports can go meanwhile.
+                if (!reportUuid.matches(id) || active.get()?.id == id) return@synchronized false
+                try {
+                    val directories = reportFolders() ?: return@synchronized false
+                    // A report that is already gone counts as cleared; a plain file or a link
+                    // under that name does not.
+                    val directory = directories.firstOrNull { it.name == id }
+                        ?: return@synchronized !File(root(), id).exists()
+                    val files = directory.listFiles() ?: return@synchronized false
+                    files.all(::isCompletedFile) && directory.deleteRecursively()
                 } catch (_: Exception) {
                     false
                 }
